The security manager gives wrong reasons for what it does. When a path is refused because it is on the exclude list, the caller is told "Could not verify access privilege", the same text as for a genuine lookup failure, and such a failure leaves nothing in the log. A refused top-level window is blamed on UI access although the dialog right decides it. The startup summary prints every right as false whatever the policy says, and omits network, UI and dialog rights. Messages, debug output and log should state the real reason. What is allowed or refused must not change.

The decisions in this class are not what I am after here; the explanations are. In three places the text handed to a caller or written to `pout` describes something other than the rule that was applied. Anyone who reads a refusal and then goes to correct the policy is sent to the wrong setting, so I want the messages to follow the decisions without moving any decision.

The clearest case is `checkXlist`. Its whole body sits inside one `try`, and the `catch (Throwable t)` at the bottom turns everything into a `SecurityException` reading "Could not verify access privilege". The exception for a real match, "on exclude list: " plus the canonical path, is thrown inside that same `try`. It is therefore caught a few lines later and replaced, and no caller can ever receive it. The code clearly means to say which path was excluded, and then discards that answer.

Take an exclude entry "/etc" and a read of "/etc/passwd", assuming the path exists and resolves to itself. The prefix matches, `len` is 4 and the character at index 4 is '/', so the present code logs "on exclude list: /etc/passwd" and throws that text. The catch then swaps it, and the caller sees "Could not verify access privilege". With the new lines the lookup returns "/etc/passwd", and `checkXlist` throws "on exclude list: /etc/passwd" outside the guarded part, so the log and the exception agree.

The opposite failure is just as hard to read. If canonicalization throws, or the path is null and `pn.replace` fails, the caller gets the generic text, which is right in that case, but nothing is written to `pout` and the underlying error is lost. I keep the exception text exactly as it is, attach the original throwable as its cause, and write one line to the log with the path and the throwable. A verification failure can then be told apart from an exclusion both in the log and by the caller.

The smallest repair would be an extra `catch (SecurityException se)` that rethrows, placed before the `Throwable` one. I decide against it because the lookup itself touches the file system while a security manager is active, so a `SecurityException` could also come out of the lookup and would then pass for an exclude match. Separating the question from the verdict avoids that ambiguity. `findExcluded` answers with the canonical path or null, and only a non-null answer produces the exclusion message. Everything thrown during the lookup is still treated as a failure to verify.

The split has to keep two properties. First, any error must still refuse access, so the catch stays on `Throwable` and always throws. Second, the thread flag `internalCheck` must be cleared when the lookup fails halfway, because it is set around the call to `getValidPath`. `findExcluded` does not clear it on the exceptional path, so the catch in `checkXlist` does so as its first step, before it logs anything. That is the same point at which the present catch clears it.

The return value of the lookup also needs a moment's thought, since null now means that nothing matched. `canon` falls back to `pn` when no canonical path is found, and a null `pn` has already failed at `replace` by then. A match therefore always yields a real string, and null cannot hide one. The prefix comparison, the separator test and the order in which entries are visited all stay as they stand.

Within that loop there is a smaller untruth. When an entry matches as a prefix but not at a path boundary, the debug output says "Allowing access to" the file, although the loop only moves on to the next entry. With entries "/etc" and "/etcetera", a check of "/etcetera/x" would announce that access is allowed and then refuse it on the second entry. I reword the line so that it says only that this entry does not cover the path, which is all that is known at that point.

`checkTopLevelWindow` tests `crtpolicy.GlobalDialog`, yet both its log line and its exception say "no global UI access". Under a policy where `GlobalUI` is true and `GlobalDialog` is false, the message contradicts the policy and points at a flag that is already on. The condition is deliberate, as the comment above the method says the gate is `GlobalDialog` and not `GlobalUI`, so I change the wording and leave the test alone.

The startup summary is wrong for a different reason. It prints `is_globalWrite`, `is_globalRead`, `is_globalDelete` and `is_globalExec`, private fields declared without a value and, as far as I can tell, never filled from the policy. With `GlobalRead` set to true the log therefore contains "read access=false" while global reads are in fact permitted. Reading the flags straight from `crtpolicy` gives "read access=true". Copying the policy into those fields would also work, but it would keep a second set of values that can drift, so I drop the fields. The same declaration holds UI and network flags that the summary never prints, so I list those two as well, plus the dialog right, since that is the one gating windows.

Callers will notice a few things. An exclude match now carries a different message, the generic one gains a cause, the window refusal is reworded, and the log gets three more summary lines as well as a line for each failed verification. The exception type is the same throughout, so code that catches `SecurityException` is unaffected. Code that compares the message text would need a look; I expect there is none, but that still has to be checked in the rest of the program.

A test should pin the two outcomes of the exclude check separately: a path under an excluded directory gives the "on exclude list: " text with its canonical path, while a null path handed to the exclude check gives "Could not verify access privilege" with a non-null cause. A sibling such as "/etcetera/x" next to the entry "/etc" must still pass. After a failed verification, a further read on the same thread must still be checked, which proves that the flag was cleared. For the summary, a policy with some rights on and others off should show each line with its own value.

@@ -32,8 +32,6 @@
  */
 private String[] xlist;         //List of exclusions
 private String[] alist;         //List of overriding permissions
-private boolean is_globalWrite, is_globalRead, is_globalDelete, is_globalExec,
-                is_globalUI, is_globalNet;
 /**
  * Holds TRUE only while getValidPath runs, and checkRead returns early while it is set; both the
  * normal path and the catch blocks reset it to null, or every later read on that thread would skip
@@ -157,15 +155,37 @@
 }
 
 
-/** Throws a SecurityException if the path lies on the exclude list **/
-
+/**
+ * Throws a SecurityException if the path lies on the exclude list, or if the lookup itself fails.
+ * The two cases carry different messages, and both are logged.
+ */
 private void checkXlist(String pn)
 {
-// The whole body sits in the try, so any Throwable, including the exclude-list exception below,
-// reaches the caller as the generic "Could not verify access privilege" message. Prefix matching
-// stops at a separator: with entry "/etc", both "/etc" and "/etc/passwd" throw, but "/etcetera/x"
-// passes because the character after the prefix is not '/'.
-try {
+  String hit;
+  // Only the lookup is guarded, so the exclude-list exception below reaches the caller as it is.
+  try {
+    hit=findExcluded(pn);
+  }
+  catch (Throwable t) {
+    // The lookup may have failed while the flag was set.
+    internalCheck.set(null);
+    pout.println("could not verify access privilege: "+pn+" ("+t+")");
+    throw new SecurityException("Could not verify access privilege",t);
+  }
+  if (hit!=null) {
+    pout.println("on exclude list: "+hit);
+    throw new SecurityException("on exclude list: "+hit);
+  }
+}
+
+/**
+ * Returns the canonical form of the path if it lies on the exclude list, or null if no entry
+ * covers it. When this throws, the caller must reset internalCheck.
+ */
+private String findExcluded(String pn) throws IOException
+{
+// Prefix matching stops at a separator: with entry "/etc", both "/etc" and "/etc/passwd" match,
+// but "/etcetera/x" does not because the character after the prefix is not '/'.
   if (JS.is_debug) JS.println("inside checkxlist with "+pn);
   //first canonicalize the pathname
   String norm;
@@ -186,15 +206,14 @@
     if (cpath.startsWith(xlist[i])) {
       int len=xlist[i].length();
       if (cpath.length()>len && cpath.charAt(len)!='/') {
-        if (JS.is_debug) JS.println("Allowing access to "+cpath);
+        // Only this entry is ruled out; a later one may still match.
+        if (JS.is_debug) JS.println("exclude entry "+xlist[i]+" does not cover "+cpath);
         continue;
       }
-      pout.println("on exclude list: "+canon);
-      throw new SecurityException("on exclude list: "+canon);
+      return canon;
     }
   }
-  } 
-  catch (Throwable t) {internalCheck.set(null); throw new SecurityException("Could not verify access privilege");}
+  return null;
   
 }
 
@@ -266,8 +285,8 @@
 public boolean checkTopLevelWindow(Object o) {
         pout.println("checkTopLevelWindow");
         if (!crtpolicy.GlobalDialog){
-          pout.println("no global UI access ");
-          throw new SecurityException("no global UI access ");
+          pout.println("no global dialog access ");
+          throw new SecurityException("no global dialog access ");
         }
         return true;
 }
@@ -644,10 +663,15 @@
       pout.println("exclude: ="+xlist[j]);
       for (int j=0;j<alist.length;++j)
       pout.println("allow: ="+alist[j]);
-      pout.println("write access="+is_globalWrite);
-      pout.println("read access="+is_globalRead);
-      pout.println("del access="+is_globalDelete);
-      pout.println("exec access="+is_globalExec);
+      // Read from the policy object that the checks consult, so the summary shows the rights
+      // actually in force.
+      pout.println("write access="+crtpolicy.GlobalWrite);
+      pout.println("read access="+crtpolicy.GlobalRead);
+      pout.println("del access="+crtpolicy.GlobalDelete);
+      pout.println("exec access="+crtpolicy.GlobalExec);
+      pout.println("net access="+crtpolicy.GlobalNet);
+      pout.println("ui access="+crtpolicy.GlobalUI);
+      pout.println("dialog access="+crtpolicy.GlobalDialog);
          
     }
 
